A word with no review schedule can only be scheduled through a date picker followed by a time picker. In standard review mode the usual wish is simply "remind me tomorrow morning", and standard mode notifies at 9 am. The context menu for an unscheduled word should also offer a one-tap choice that schedules it for 9:00 the next day, and the list should regroup afterwards.

When the edit icon is tapped on a word whose `hasReviewSchedule()` is false, the click callback opens the three-slot `DialogUtils.showCustomContextMenu` variant. It passes a single title, "Turn on review mode", and a single listener, and fills the other two slots with null. That one listener calls `actionClickEditReviewTimeIcon`. That method chains a `DatePickerDialog` and a `TimePickerDialog`, neither of which can be cancelled, then writes the moment with `updateTimeForRecalling` and saves it on an `AsyncTask`. So turning on review for a word always takes a date choice, a confirm, a time choice and another confirm. The subtitle for standard review says "Notify you to review at 9 am.", so "tomorrow at 9" is the natural default that the menu does not offer.

The menu call already has a free second slot, so I fill it. I give it the title "Review tomorrow at 9 am" and a listener that calls a new private helper. The helper builds the calendar directly: `Calendar.getInstance()`, `add(Calendar.DAY_OF_MONTH, 1)`, then hour 9, minute 0 and second 0. That mirrors how the time-picker path zeroes seconds. It then calls `updateTimeForRecalling` and saves on the same kind of `AsyncTask`, and it notifies the `OnBackgroundWorkListener` in `onPostExecute` when the listener is not null. I could reuse `actionClickEditReviewTimeIcon` with preset values, but that method is built around the dialogs' callbacks. Keeping a separate helper with the same listener contract is simpler. The refresh the caller passes is identical to the picker option's: it regroups from `Data.get().getWordListByIDList(words)`, so the word appears under its new date label. The third slot stays null. The branch comment saying the single option goes straight to the pickers becomes false, so I reword it.

I only add the option for unscheduled words. Scheduled words use the two-slot menu variant with "Turn off review mode" and "Change review time", and I leave that unchanged. Adding a day through `DAY_OF_MONTH` rolls over month and year ends correctly, so 31 December becomes 1 January of the next year. Milliseconds are not zeroed, the same as the picker path, so both produce the same kind of stored moment. The date is always in the future and after 2015, so the grouping puts it under a `createDateLabel1` label and never under the no-schedule group.

Take an example. At 15:40:12 on 2 March 2017, choosing the new option today is impossible, and the only route is the two pickers. With the change, the word gets 3 March 2017 09:00:00 and after the save it moves into the 3 March group. At 08:30 on 2 March it still goes to 3 March, not the same morning, because the option always means the next day. That matches its title.

A test should pin down that the helper sets exactly the next calendar day at 09:00:00 across a month boundary. It should also check that the listener fires once after the save, and that the existing "Turn on review mode" option still opens the date picker.

@@ -214,9 +214,9 @@
                         }
                     });
                 } else {
-                    // Word without a schedule: the single option goes straight to the date and
-                    // time pickers.
-                    DialogUtils.showCustomContextMenu(ActivityReviewSchedule.this, "Turn on review mode", null, null, -1, -1, -1, new CustomListener() {
+                    // Word without a schedule: the first option goes straight to the date and
+                    // time pickers, and the second schedules the word for 9 am tomorrow at once.
+                    DialogUtils.showCustomContextMenu(ActivityReviewSchedule.this, "Turn on review mode", "Review tomorrow at 9 am", null, -1, -1, -1, new CustomListener() {
                         @Override
                         public void onClick() {
                             actionClickEditReviewTimeIcon(vocabularyDataComplete, new OnBackgroundWorkListener() {
@@ -236,7 +236,27 @@
                                 }
                             });
                         }
-                    }, null, null);
+                    }, new CustomListener() {
+                        @Override
+                        public void onClick() {
+                            actionReviewTomorrowMorning(vocabularyDataComplete, new OnBackgroundWorkListener() {
+                                @Override
+                                public void onPostExecute() {
+                                    adapter.notifyDataChanged(splitBookingIntoGroup(Data.get().getWordListByIDList(words)));
+                                }
+
+                                @Override
+                                public void onPreExecute() {
+
+                                }
+
+                                @Override
+                                public void notifyProgress(double i) {
+
+                                }
+                            });
+                        }
+                    }, null);
                 }
             }
         });
@@ -434,6 +454,36 @@
     }
 
     /**
+     * Schedules the word for 9:00 on the next day without opening the pickers, then saves it in
+     * the background. When the listener is not null, it is told on the main thread once the save
+     * is done.
+     */
+    private void actionReviewTomorrowMorning(final VocabularyDataComplete vocabularyDataComplete, final OnBackgroundWorkListener onBackgroundWorkListener) {
+        Calendar reviewCalendar = Calendar.getInstance();
+        reviewCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        reviewCalendar.set(Calendar.HOUR_OF_DAY, 9);
+        reviewCalendar.set(Calendar.MINUTE, 0);
+        reviewCalendar.set(Calendar.SECOND, 0);
+
+        vocabularyDataComplete.updateTimeForRecalling(reviewCalendar);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Data.get().updateTrackingInfoToDatabase_AllTrackingInfo(vocabularyDataComplete);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (onBackgroundWorkListener != null)
+                    onBackgroundWorkListener.onPostExecute();
+            }
+        }.execute();
+    }
+
+    /**
      * Cancels any existing timer first, so repeated calls never leave two timers running; the task
      * first fires after 100 ms and then every 5000 ms.
      */
